InvitationListBean and its nested RankDataBean each spell out the same seven inviter fields with the same getters and setters. Any change to a shared value has to be made twice, and nothing stops the two from drifting apart.

Keep a single definition of those seven values, leaving only the entry list and Sex particular to their classes. Accessor names, field names, types and defaults must stay, as must each bean holding its own values. It is acceptable that the fields are no longer declared directly on each class, and that Java-serialized copies from an earlier build no longer load.

The header comment already states the problem: the outer class and RankDataBean share seven fields, and only RankDataBean adds Sex. The nested class declares R_Number, NickName, UserID, SmallDataUrl, DataUrl, InviteCount and RebateMoney for itself, then gives each one a plain getter and setter. None of that differs in behaviour from the outer bean. It is the same description of an inviter, written twice in one source file.

The cost is in maintenance rather than in a wrong result. If the rebate amount gains a rule, or an accessor's type has to change, somebody has to remember both copies. The copies do not even list their fields in the same order: the outer bean has UserID after RebateMoney, while the nested one has it right after NickName. That makes a side by side comparison slower than it should be, and a small divergence easy to miss.

What I want is one place that says what a ranked inviter is, and two classes that say only what they add. For the outer bean that is the RankData list with its accessors. For the entry it is Sex. Inheritance fits here because both classes really are the same kind of thing with one extra member each.

The first alternative the code suggests is to let RankDataBean extend InvitationListBean, since the outer bean already has everything shared. I reject it because every entry would then inherit a RankData list of its own, with a getter and setter that make no sense on a row of that list. It would also make an entry acceptable wherever the outer bean is expected, which is a looser contract than today's.

The second alternative is to hold the shared values in a member object and forward to it. That keeps all the forwarding accessors, so it saves very little. Worse, the capitalised field names look like keys in a server reply, so a mapper that works from fields would probably expect them flat on the bean. Moving them one level down would risk leaving them empty. With a superclass the names stay flat on the object.

The common type cannot be nested inside InvitationListBean, tidy as that would look. A class that extends its own member class is a cyclic inheritance error in Java. So RankedInviter becomes a second top-level class in the same source file. Only one public top-level class can live there, and InvitationListBean has to remain that one, which leaves RankedInviter package-private. I make it abstract because a bare inviter without a list or a Sex is not something anybody should construct.

Package-private visibility does not take the accessors away from other packages. They are public methods inherited by two public classes, so a call such as getNickName on an InvitationListBean or on a RankDataBean still compiles and resolves. What code in another package cannot do is name RankedInviter itself, and that suits me, because it exists to share an implementation and not to be a new type for callers.

Take an outer bean given R_Number 1 and an entry given R_Number 3, NickName "Ann" and Sex "1". Today the entry stores all three in its own declared fields and returns 3, "Ann" and "1", while the outer bean returns 1. Afterwards the entry keeps 3 and "Ann" in the fields it inherits and "1" in its own, and every getter returns the same answer. The outer bean still returns 1, since inherited instance fields belong to each object and are not shared between the two.

An entry on which nothing has been set also behaves as before. R_Number is an int and reads 0, and the String values read null, whether the field is declared in the class or in its parent. The outer bean's RankData likewise stays null until it is set, and it still holds the caller's list by reference, so the comment about that moves along with the field.

Reflection is where a difference can be observed. Asking RankDataBean for its declared fields yields eight today and will yield only Sex, with the other seven on the parent. Mappers that walk up the class hierarchy, or that go through setters, should cope, but I have to check which one the program uses. If a mapper writes these beans back out as text, the order of the keys may change as well. Any shrinker rules that keep these beans by exact class name also need a look, so that the parent's field names are kept too.

Java serialization needs the same honesty. RankedInviter implements Serializable, so both subclasses remain serializable and the inherited values are written along with their own. Had the parent not been serializable, those seven values would silently come back as defaults, so that declaration matters. Neither class declares a serialVersionUID, so the default identifier is derived from the shape of the class and changes when the members move. A stream written by an earlier build will therefore not load. These beans are probably only passed around inside one running build, but it is worth confirming that no such stream is kept on disk.

A few comments have to follow the code. The header should say where the seven fields live and what each class adds. The remark on RankDataBean that its fields are separate from the outer ones would now mislead, as the declarations are common while the values are not, so it should speak of values. The note that RebateMoney is kept as text with no format check applies to both beans, and it belongs on the single remaining declaration.

I keep the odd accessor style, underscore included, and the capitalised parameter names. Tidying them would break callers and possibly the mapping, and it has nothing to do with the duplication. The type of Sex stays String for the same reason, even though its comment points out that other beans use an int.

A test should pin down three things. Setting each of the seven values on an InvitationListBean and on a RankDataBean should read back unchanged, with the two objects not affecting each other. A round trip through ObjectOutputStream and ObjectInputStream of an outer bean holding an ArrayList with one entry should preserve the inherited values as well as RankData and Sex. Finally, parsing a sample reply with whatever mapper the program uses should fill the inherited fields on both levels, because that is the one assumption the compiler cannot check for me.

@@ -1,14 +1,20 @@
 /*
- * Describes one ranked inviter together with a list of ranked entries. The outer class and
- * RankDataBean share seven fields, and only RankDataBean adds Sex. Each accessor reads or writes
- * one field directly, and both classes implement Serializable.
+ * Describes one ranked inviter together with a list of ranked entries. InvitationListBean and
+ * RankDataBean inherit seven fields and their accessors from RankedInviter. The first adds the
+ * list of entries, the second adds Sex. Each accessor reads or writes one field directly, and
+ * all three classes are Serializable.
  */
 package com.cyvivia.app.bean.entity.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class InvitationListBean implements Serializable {
+/**
+ * The values that the outer bean and each ranked entry have in common. It is a top-level class
+ * because InvitationListBean cannot extend a class nested in itself. It has to stay Serializable,
+ * otherwise these fields would be left out when a subclass is serialized.
+ */
+abstract class RankedInviter implements Serializable {
 
     /**
      * An int that defaults to 0 until setR_Number runs. InviteCount and RebateMoney are Strings,
@@ -19,13 +25,11 @@
     private String NickName;
     private String DataUrl;
     private String SmallDataUrl;
+    /**
+     * Kept as text with no format check.
+     */
     private String RebateMoney;
     private String UserID;
-    /**
-     * Null until set and held by reference. Serializing this bean also requires that list object
-     * to be serializable.
-     */
-    private List<RankDataBean> RankData;
 
     /**
      * The accessor keeps the underscore from the field name R_Number.
@@ -85,6 +89,15 @@
     public void setUserID(String UserID) {
         this.UserID = UserID;
     }
+}
+
+public class InvitationListBean extends RankedInviter {
+
+    /**
+     * Null until set and held by reference. Serializing this bean also requires that list object
+     * to be serializable.
+     */
+    private List<RankDataBean> RankData;
 
     public List<RankDataBean> getRankData() {
         return RankData;
@@ -95,82 +108,16 @@
     }
 
     /**
-     * Its fields are separate from the outer ones, so setting a value on the outer bean does not
-     * touch any RankDataBean, and copying between them is up to the caller.
+     * Each entry holds its own values for the inherited fields, so setting a value on the outer
+     * bean does not touch any RankDataBean, and copying between them is up to the caller.
      */
-    public static class RankDataBean implements Serializable {
+    public static class RankDataBean extends RankedInviter {
 
-        private int R_Number;
-        private String NickName;
-        private String UserID;
-        private String SmallDataUrl;
-        private String DataUrl;
-        private String InviteCount;
-        /**
-         * Kept as text with no format check.
-         */
-        private String RebateMoney;
         /**
          * A String here, whereas ImLimitBean.InfoBean and IndexBean.OnlyOneDataBean keep Sex as an
          * int.
          */
         private String Sex;
-
-        public int getR_Number() {
-            return R_Number;
-        }
-
-        public void setR_Number(int R_Number) {
-            this.R_Number = R_Number;
-        }
-
-        public String getNickName() {
-            return NickName;
-        }
-
-        public void setNickName(String NickName) {
-            this.NickName = NickName;
-        }
-
-        public String getUserID() {
-            return UserID;
-        }
-
-        public void setUserID(String UserID) {
-            this.UserID = UserID;
-        }
-
-        public String getSmallDataUrl() {
-            return SmallDataUrl;
-        }
-
-        public void setSmallDataUrl(String SmallDataUrl) {
-            this.SmallDataUrl = SmallDataUrl;
-        }
-
-        public String getDataUrl() {
-            return DataUrl;
-        }
-
-        public void setDataUrl(String DataUrl) {
-            this.DataUrl = DataUrl;
-        }
-
-        public String getInviteCount() {
-            return InviteCount;
-        }
-
-        public void setInviteCount(String InviteCount) {
-            this.InviteCount = InviteCount;
-        }
-
-        public String getRebateMoney() {
-            return RebateMoney;
-        }
-
-        public void setRebateMoney(String RebateMoney) {
-            this.RebateMoney = RebateMoney;
-        }
 
         public String getSex() {
             return Sex;
